ReferralReward exposes its six amounts only through side-specific getters and setters such as getReferrerAmount and getRefereeMaxAmount. Code that works for whichever side of a referral the current user is on has to branch by hand to pick the right trio. The Parcel order is also spelled out twice, once when reading and once when writing, and nothing ties the two together. The class should let callers read and set the amount, maximum and eligible amount for a chosen party. The Parcel layout must stay exactly as it is today, and every existing getter and setter must keep working unchanged.

The class stores two parallel trios of Money values, one for the referrer and one for the referee. Each field starts as Money.noValue(). Each has a plain getter and setter, and the parser fills all six through those setters one after another. Callers also reach for them by name. One takes getRefereeAmount for a dialog, and another reads getReferrerAmount, getRefereeAmount and getReferrerMaxAmount into separate fields. The model describes two parties with the same shape, but the API never names the idea of a party. The shape exists only as a naming pattern across six fields.

That gap matters once code has to treat either side generically. A screen that shows "your reward" and "your friend's reward" has to know which side the user is on. Today that means an if/else around pairs of getter calls every time, and the branch gets repeated wherever the question comes up. What is wanted is a way to ask for the amount, the maximum or the eligible amount of a given party, and to set them the same way.

The Parcel code has the same duplication in a quieter form. The private constructor reads six Parcelables in a fixed order: referrer amount, referrer max, referrer eligible, then the same three for the referee. writeToParcel writes the same six in the same order. The header comment warns that the two must stay in step. That warning is the only thing keeping them in step, because each method lists the fields independently. If one method gets reordered or extended and the other does not, every later value lands in the wrong field. Nothing would fail outright; the data would just be silently shuffled.

I want a public nested enum, Party, with REFERRER declared before REFEREE. It is the one new name callers need, since it is the argument to the new accessors. Next to it come getAmount, getMaxAmount and getEligibleAmount taking a Party, and setAmount, setMaxAmount and setEligibleAmount taking a Party and a Money. All six dispatch through a small private static helper, isReferrer, which switches over the enum. The existing named getters and setters stay exactly as they are. The parser and the activities keep compiling and keep getting the same objects.

I considered a plain ternary on party == Party.REFERRER in each accessor. It would quietly treat a null Party as the referee, which hides a programming error behind a plausible-looking value. A switch on an enum throws NullPointerException when the selector is null. Its default branch throws IllegalArgumentException, which also catches a third constant if one is ever added without the accessors being taught about it. Putting the switch in one helper keeps each accessor to a line or a short if/else. I also considered storing the fields in arrays indexed by Party.ordinal(). That would mean rewriting every existing named accessor around array indexing for no gain in a two-party model, and it would make the field layout harder to read. The named fields stay.

For the Parcel I want the order defined once. The constructor still calls super(in) first. It then loops over Party.values() and hands each party to a private readParty method. readParty reads amount, maximum and eligible amount, in that order, with the Money class loader, and assigns them to that party's fields. writeToParcel still calls super.writeToParcel first. It then loops over the same values() and writes getAmount, getMaxAmount and getEligibleAmount for each party. Enum values() returns constants in declaration order, so the loop gives REFERRER's three values followed by REFEREE's three. That is byte-for-byte the same sequence the six explicit calls produce now. Saved bundles and anything else that rebuilds a ReferralReward through CREATOR keep reading correctly. The order now rests on the enum declaration, so the enum's doc comment and the file header have to say plainly that reordering the constants changes the Parcel layout.

readParty is a private instance method and assigns fields directly, with no public setter in between. Calling overridable methods from a constructor is a trap for subclasses, because an override would run before the subclass's own fields are initialised. A private method cannot be overridden, so this stays safe. The reading side of writeToParcel goes through the public Party getters. That runs on a fully built object, where an override is legitimate.

Null handling stays exactly as it is, on purpose. The constructor comment already says readParcelable gives null for an amount that was written as null, and that the null replaces the noValue default. readParty keeps that behaviour: whatever readParcelable returns is what gets stored. Likewise setAmount(Party.REFEREE, null) stores null, just as setRefereeAmount(null) does now. Changing that would alter what callers see after a round trip, and it is not what this work is about. I only reword the constructor comment so it describes the per-party loop and keeps the note about null.

To make the equivalence concrete, take a reward where setReferrerAmount received Money A, setReferrerMaxAmount Money B, setRefereeEligibleAmount Money C, and the other three were left at their defaults. Today writeToParcel emits, after the super part, A, B, the referrer eligible noValue, the referee amount noValue, the referee max noValue, then C. With the loop it emits the same six values in the same positions. getAmount(Party.REFERRER) returns A, getMaxAmount(Party.REFERRER) returns B and getEligibleAmount(Party.REFEREE) returns C. Those are the same objects the named getters return.

A second case is a parcel where the referee max was written as null. Today the constructor leaves refereeMaxAmount null after the read. Under the loop, readParty for REFEREE reads null as its second value and stores it in refereeMaxAmount, so getRefereeMaxAmount and getMaxAmount(Party.REFEREE) both return null. As for a null Party argument: getAmount(null) reaches the switch and throws NullPointerException rather than returning referee data.

The places that change are the header comment, the class comment, the new enum placed just before the fields, the constructor with its comment and the new readParty, the writeToParcel comment and body, and the block of Party accessors plus isReferrer at the end of the class. No import is needed. Party is nested, and Parcel and Money are already in use.

A test should write a fully populated instance, with six distinct Money values, to a Parcel. It should then read the Parcel back value by value and assert that the order is super part, referrer amount, referrer max, referrer eligible, referee amount, referee max, referee eligible. That pins the layout to what it is today. A second test should round-trip through CREATOR and compare all six named getters. Another should check that each Party accessor returns the same object as its named counterpart, and that each Party setter changes only the intended field. A null Party should raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds six Money amounts, three for the referrer and three for the referee, and carries them
  * through an Android Parcel after the BaseModel part. Each amount starts as Money.noValue() rather
- * than null. The Parcel constructor and writeToParcel must keep the same six-step order, with the
- * referrer first.
+ * than null. The Parcel constructor and writeToParcel both walk Party in declaration order, three
+ * amounts per party, so the six-step order with the referrer first depends on REFERRER staying
+ * declared before REFEREE.
  */
 package com.torbeto.torbeto.models;
 
@@ -12,6 +13,7 @@
 /**
  * Represents the referral reward in cash
  * There are 2 parties involved, the referrer and the referee
+ * Each party's amount, maximum and eligible amount can also be read or set by Party.
  */
 public class ReferralReward extends BaseModel {
 
@@ -29,6 +31,15 @@
     }
   };
 
+  /**
+   * The two parties of a referral. The declaration order is also the order in which each party's
+   * three amounts are written to and read from a Parcel, so it must not change.
+   */
+  public enum Party {
+    REFERRER,
+    REFEREE
+  }
+
   private Money referrerAmount = Money.noValue();
   private Money referrerMaxAmount = Money.noValue();
   private Money referrerEligibleAmount = Money.noValue();
@@ -41,34 +52,49 @@
   }
 
   /**
-   * Reads the super part first, then the referrer amount, maximum and eligible amount, then the
-   * same three for the referee. readParcelable gives null for any amount that was written as null,
-   * and that null replaces the noValue default.
+   * Reads the super part first, then, for each Party in declaration order, that party's amount,
+   * maximum and eligible amount. readParcelable gives null for any amount that was written as
+   * null, and that null replaces the noValue default.
    */
   private ReferralReward(Parcel in) {
     super(in);
-    referrerAmount = in.readParcelable(Money.class.getClassLoader());
-    referrerMaxAmount = in.readParcelable(Money.class.getClassLoader());
-    referrerEligibleAmount = in.readParcelable(Money.class.getClassLoader());
-
-    refereeAmount = in.readParcelable(Money.class.getClassLoader());
-    refereeMaxAmount = in.readParcelable(Money.class.getClassLoader());
-    refereeEligibleAmount = in.readParcelable(Money.class.getClassLoader());
+    for (Party party : Party.values()) {
+      readParty(in, party);
+    }
+  }
+
+  /**
+   * Reads one party's amount, maximum and eligible amount and stores them directly in the fields,
+   * without going through the overridable setters.
+   */
+  private void readParty(Parcel in, Party party) {
+    ClassLoader loader = Money.class.getClassLoader();
+    Money amount = in.readParcelable(loader);
+    Money maxAmount = in.readParcelable(loader);
+    Money eligibleAmount = in.readParcelable(loader);
+    if (isReferrer(party)) {
+      referrerAmount = amount;
+      referrerMaxAmount = maxAmount;
+      referrerEligibleAmount = eligibleAmount;
+    } else {
+      refereeAmount = amount;
+      refereeMaxAmount = maxAmount;
+      refereeEligibleAmount = eligibleAmount;
+    }
   }
 
   /**
    * Each Money is written with its class information by writeParcelable, which lets the
-   * constructor read it back using the Money class loader.
+   * constructor read it back using the Money class loader. Parties are written in Party
+   * declaration order, matching the order the constructor reads them.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    dest.writeParcelable(referrerAmount, flags);
-    dest.writeParcelable(referrerMaxAmount, flags);
-    dest.writeParcelable(referrerEligibleAmount, flags);
-
-    dest.writeParcelable(refereeAmount, flags);
-    dest.writeParcelable(refereeMaxAmount, flags);
-    dest.writeParcelable(refereeEligibleAmount, flags);
+    for (Party party : Party.values()) {
+      dest.writeParcelable(getAmount(party), flags);
+      dest.writeParcelable(getMaxAmount(party), flags);
+      dest.writeParcelable(getEligibleAmount(party), flags);
+    }
   }
 
   public Money getReferrerAmount() {
@@ -118,4 +144,58 @@
   public void setRefereeEligibleAmount(Money refereeEligibleAmount) {
     this.refereeEligibleAmount = refereeEligibleAmount;
   }
+
+  /**
+   * Returns the given party's amount, the same value as getReferrerAmount or getRefereeAmount.
+   */
+  public Money getAmount(Party party) {
+    return isReferrer(party) ? referrerAmount : refereeAmount;
+  }
+
+  public void setAmount(Party party, Money amount) {
+    if (isReferrer(party)) {
+      referrerAmount = amount;
+    } else {
+      refereeAmount = amount;
+    }
+  }
+
+  public Money getMaxAmount(Party party) {
+    return isReferrer(party) ? referrerMaxAmount : refereeMaxAmount;
+  }
+
+  public void setMaxAmount(Party party, Money maxAmount) {
+    if (isReferrer(party)) {
+      referrerMaxAmount = maxAmount;
+    } else {
+      refereeMaxAmount = maxAmount;
+    }
+  }
+
+  public Money getEligibleAmount(Party party) {
+    return isReferrer(party) ? referrerEligibleAmount : refereeEligibleAmount;
+  }
+
+  public void setEligibleAmount(Party party, Money eligibleAmount) {
+    if (isReferrer(party)) {
+      referrerEligibleAmount = eligibleAmount;
+    } else {
+      refereeEligibleAmount = eligibleAmount;
+    }
+  }
+
+  /**
+   * Tells the two parties apart. A null party makes the switch throw NullPointerException rather
+   * than silently selecting the referee.
+   */
+  private static boolean isReferrer(Party party) {
+    switch (party) {
+      case REFERRER:
+        return true;
+      case REFEREE:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown party: " + party);
+    }
+  }
 }
